RealtimePriceLooper can only run or be stopped. While the price is off screen, the timed requests go on at the full rate, and the only way to silence them is stopLoop, which also gives up the push listener. Please let callers hold back polling with pausePolling() and continue it with resumePolling(). Pushes must still reach the listener during a pause. After resuming, the next request should keep to the time it was already due, or go out at once if that time has passed, so quick switching does not add requests. Callers that never pause should see no difference.

The loop has two states today, and they are controlled together. When a request finishes, scheduleNext posts fetchPrice on mHandler with a delay of intervalMillis, and this repeats for as long as the loop runs. The only brake is stopLoop, which clears looping, removes everything queued on the handler and unregisters the push listener in one go. Nothing lets a caller silence the timer and keep the rest.

That matters because the two sources of the price have different costs. A timed request spends network and battery whether or not anyone is looking, while a push only arrives when there is something to say. A screen that goes out of view wants to drop the first and keep the second. With stopLoop it loses both, and it then has to start a whole new loop with a context and an order id.

I want a pause that belongs to the running loop. pausePolling sets a paused flag and removes the queued callbacks, but it leaves looping and the push registration alone. resumePolling clears the flag and puts the next poll back on the handler. Both return early when no loop is running, and both are harmless when called twice, so they can be called straight from screen lifecycle callbacks.

The simplest resume would call fetchPrice at once. I decide against that, because a user who flips between two screens would then cause one request per flip, which can exceed the rate that the interval is meant to hold. Waiting a full intervalMillis after each resume is no better: with frequent switching, the poll could be put off again and again. Remembering when the next poll is due avoids both problems, so I keep that moment in nextPollAt and post only the time that remains.

Take intervalMillis at 15000 and a request that finishes when the elapsed clock reads 100000. Under the present lines the next poll is posted for about 115000, and the chain carries on from there even if the screen is hidden at 105000. Under the new lines, a pause at 105000 removes that callback while nextPollAt stays at 115000. A resume at 108000 posts the poll with a delay of 7000, so it still goes out at about 115000. A resume at 165000 computes a remainder of -50000, which coerceAtLeast turns into 0, so the request goes out immediately.

A push needs care, because it restarts the timer. The present handler drops the queued poll and, when requesting is false, posts a new one a full interval later. If that stayed as it is, the first push during a pause would quietly bring polling back. I therefore send both places that post a poll through one helper, queueNextPoll, which always records the due time but posts only when paused is false. In the example above, a push at 140000 during the pause moves nextPollAt to 155000, and a resume at 150000 then waits 5000.

During a pause, the push still calls mListener.onUpdate just as it does now. I considered holding the value back until resume, but that would need a second stored state and a decision about when to release it. The pause is about polling, the names say so, and the listener may well want the fresh value ready when the screen comes back.

A request can also be in flight when the pause begins. I do not try to cancel it. Its onFinish sets requesting to false and reaches the helper, which records the due time and posts nothing. If the resume comes before that request finishes, resumePolling sees requesting as true and posts nothing itself, because onFinish will queue the next poll with paused already false. Without that check there would be two chains of polls for one order.

resumePolling takes no arguments, so the loop has to remember what to poll. startLoop stores a Runnable in pollTask that calls fetchPrice with its own context and oid, and stopLoop sets it back to null so that the context is not held longer than the loop. Asking for the context and the order id again would be possible, but it would let a caller resume with a different order from the one the loop was started for. stopLoop also clears paused, so a loop that is stopped during a pause does not leave the next one silent.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot shift the due time, and it keeps counting while the device sleeps, which is exactly when a pause tends to be long. Handler delays run on uptimeMillis, which stops in deep sleep, but this does not matter here, because the remainder is computed at the moment of the resume and only then handed to the handler. The new state is plain fields without locking. I expect the calls and callbacks to run on the main thread, as the main-thread handler suggests, though the thread of the push callback still has to be checked.

The presenter that uses this class builds it from a lambda and calls startLoop, fetchPriceOnce and stopLoop. I leave those signatures alone and add nothing to the listener interface, since a second method there could break the lambda. As long as nobody calls pausePolling, paused stays false and the helper posts with the same delay as today. The presenter gains nothing until it calls the new methods, and wiring them to its lifecycle is a separate step.

A test should drive the main looper and the clock by hand. It should pin down that no request starts during a pause however long it lasts, that a push in that time still reaches the listener without restarting the timer, and that a resume respects both an open and an expired due time. It should also cover a resume while a request is in flight, which must lead to exactly one following poll, and a stop during a pause followed by a fresh start, which must poll normally.

@@ -5,13 +5,15 @@
  * main-thread handler. This continues until stopLoop clears the flag, the queued callbacks and the
  * push listener. A push patches the fee in the last polled result instead of replacing it, and it
  * restarts the poll timer. fetchPriceOnce makes a single request that updates the stored result
- * without touching the loop.
+ * without touching the loop. pausePolling holds back the timed requests and resumePolling
+ * continues them; the push listener stays registered in between.
  */
 package com.zenvinia.onecar.lorretro.component.service.helper
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.didichuxing.apollo.sdk.Apollo
 import com.zenvinia.onecar.lorretro.net.LorreTroRequest
 import com.zenvinia.onecar.utils.LogUtil
@@ -26,9 +28,23 @@
     private var priceCount: OrderRealtimePriceCount? = null
     /**
      * True while a poll request is in flight. A push reschedules polling only when this is false,
-     * because the request's onFinish already queues the next poll.
+     * because the request's onFinish already queues the next poll. resumePolling checks it for the
+     * same reason.
      */
     private var requesting = false
+    /**
+     * True between pausePolling and resumePolling. No poll is queued on the handler in that time.
+     */
+    private var paused = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the next poll is due. It is also kept up to
+     * date while paused, so that resumePolling knows how long is left to wait.
+     */
+    private var nextPollAt = 0L
+    /**
+     * Polls the order of the running loop. It is null when no loop is running.
+     */
+    private var pollTask: Runnable? = null
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Defaults to 15 s. It is replaced by request_loop_second when that value is above zero, so 20
@@ -54,6 +70,7 @@
 
         mHandler.removeCallbacksAndMessages(null)
         looping = true
+        pollTask = Runnable { fetchPrice(context, oid) }
         fetchPrice(context, oid)
 
         PushManager.registerRealtimePriceListener(object: PushCallBackListener<OrderRealtimePriceCount> {
@@ -70,12 +87,10 @@
                     priceCount!!.mapFee?.feeValue = count.totalFee
                     mListener.onUpdate(priceCount!!)
                     // The queued poll is dropped and a new one is queued, so the next request
-                    // comes a full interval after the push.
+                    // comes a full interval after the push. While paused, only the due time moves.
                     mHandler.removeCallbacksAndMessages(null)
                     if (!requesting) {
-                        mHandler.postDelayed({
-                            fetchPrice(context, oid)
-                        }, intervalMillis)
+                        queueNextPoll(context, oid)
                     }
                 }
             }
@@ -98,10 +113,54 @@
         })
     }
 
+    /**
+     * Holds back the timed requests of the running loop, for example while the price is off
+     * screen. Pushes are still received and passed to the listener. Does nothing when no loop is
+     * running. The pause ends with resumePolling or stopLoop.
+     */
+    fun pausePolling() {
+        if (!looping || paused) {
+            return
+        }
+        paused = true
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the timed requests after pausePolling. The next request goes out when it was
+     * already due, or at once if that time has passed.
+     */
+    fun resumePolling() {
+        if (!looping || !paused) {
+            return
+        }
+        paused = false
+        // A request that is still in flight queues the next poll itself in onFinish.
+        if (!requesting) {
+            pollTask?.let {
+                val remaining = nextPollAt - SystemClock.elapsedRealtime()
+                mHandler.postDelayed(it, remaining.coerceAtLeast(0L))
+            }
+        }
+    }
+
     fun stopLoop() {
         looping = false
+        paused = false
+        pollTask = null
         mHandler.removeCallbacksAndMessages(null)
         PushManager.unregisterRealtimePriceListener()
+    }
+
+    /**
+     * Makes the next poll due after intervalMillis. While paused only the due time is recorded,
+     * and resumePolling queues the poll.
+     */
+    private fun queueNextPoll(context: Context, oid: String) {
+        nextPollAt = SystemClock.elapsedRealtime() + intervalMillis
+        if (!paused) {
+            mHandler.postDelayed({ fetchPrice(context, oid) }, intervalMillis)
+        }
     }
 
     private fun fetchPrice(context: Context, oid: String) {
@@ -117,7 +176,7 @@
                 val count = data as OrderRealtimePriceCount?
                 requesting = false
                 // The next poll is queued whether or not the request succeeded, so a failed
-                // request does not stop polling.
+                // request does not stop polling. While paused, only its due time is recorded.
                 scheduleNext(count)
             }
 
@@ -126,7 +185,7 @@
             }
 
             private fun scheduleNext(count: OrderRealtimePriceCount?) {
-                mHandler.postDelayed({ fetchPrice(context, oid) }, intervalMillis)
+                queueNextPoll(context, oid)
             }
 
             private fun handleCount(count: OrderRealtimePriceCount?) {
